On logout, the favorite dishes cache and the marathon participation info are each cleared with a single attempt. If one clear fails, its data stays until another logout, and the other clear can be cut short as well. A failed clear should be repeated a small, fixed number of times, independently of the other one, so that a brief failure doesn't leave the previous user's data behind.

On each logout signal, onRestaurantChanged resets the restaurant through updateCurrentRestaurantUseCase and then returns a Completable.mergeArray of the two clears. Each clear gets exactly one attempt. The first error ends the merge, and onErrorComplete, which is applied to that inner Completable, then swallows it. The subscription survives, which is right, but nothing tries the failed clear again before the next logout. mergeArray also ties the two clears together: an error from one disposes the other, or prevents it from starting if the first one fails synchronously.

I want the retry on each clear and not on the merged Completable. Retrying the merge would run a clear that has already succeeded a second time, and a permanently failing clear would still cancel its neighbour on every attempt. With the retry inside, I also need mergeArrayDelayError, because otherwise a clear that runs out of attempts would still stop the other one. Retrying higher up, around onRestaurantChanged, would be worse still, since it could reset the restaurant again after the user has moved on. The reset therefore stays outside the retried part and runs once per signal, before either clear starts.

Suppose the favorites clear fails once and would succeed on a second attempt, while the marathon clear works. Today the first error ends the merge and the favorites stay cached. With two retries, the second attempt clears them and the merge completes without an error. Now suppose the favorites clear always fails synchronously. Today the marathon clear, which is second in the array, is never subscribed. With the new behaviour, the favorites clear is attempted three times, the marathon clear still runs, and the error is delivered only after both have finished. onErrorComplete then absorbs it, as it does now.

Each attempt should call the use case again instead of resubscribing to one Completable, because a use case may probably do some work while building its result. Completable.defer gives me that. It also means that an exception thrown directly by a clear use case becomes an error of that clear, so it is retried and absorbed; today it escapes while the merge is being built. The retries are immediate: a delay would bring in a scheduler and leave a window in which a new session could start before the old data is cleared. The count is a fixed private constant, so the constructor is unchanged and the RestaurantSessionObserver call in AppModule needs no change.

The comment on observeRestaurantChanges has to say that an error reaches onErrorComplete only after the retries. Tests should pin down that a clear failing twice succeeds on its third call, that a clear which always fails is called exactly three times while the other still completes, that a clear which succeeds is called once, and that the restaurant is reset once per signal. One more test should send a second logout after a permanent failure and check that both clears are attempted again.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * onErrorComplete is applied to each inner Completable, so a failed clear ends only that
-     * signal's work and the subscription keeps listening for later logouts.
+     * A failed clear is retried inside onRestaurantChanged, so an error arrives here only when the
+     * retries are used up. onErrorComplete is applied to each inner Completable, so such an error
+     * ends only that signal's work and the subscription keeps listening for later logouts.
      */
     private fun observeRestaurantChanges(): Disposable {
         return App.onLogoutSubject
@@ -63,10 +64,26 @@
         // subscription, so the restaurant is reset before either clear starts.
         updateCurrentRestaurantUseCase(GeneralRestaurant())
 
-        // mergeArray runs both clears at the same time; the first error ends the merge.
-        return Completable.mergeArray(
-            clearFavoriteDishesCacheUseCase(),
-            clearMarathonParticipationInfoUseCase()
+        // mergeArrayDelayError subscribes to both clears and holds back an error until both have
+        // finished, so a clear that keeps failing does not stop the other one.
+        return Completable.mergeArrayDelayError(
+            clearWithRetries { clearFavoriteDishesCacheUseCase() },
+            clearWithRetries { clearMarathonParticipationInfoUseCase() }
         )
     }
+
+    /**
+     * defer calls the use case anew for every attempt and turns an exception thrown by that call
+     * into an error of the Completable, so it is retried like any other failure.
+     */
+    private fun clearWithRetries(clear: () -> Completable): Completable {
+        return Completable.defer { clear() }
+            .retry(CLEAR_RETRY_COUNT)
+    }
+
+    private companion object {
+
+        // Retries after the first attempt, so a clear runs at most three times per logout.
+        const val CLEAR_RETRY_COUNT = 2L
+    }
 }
